The passenger communication dialog always offers Call Passenger, Message Passenger and Cancel. Sometimes messaging is not possible, and tapping that row leads nowhere. The dialog should be able to leave out the message row while still telling callers which action was picked with the same codes: 0 call, 1 message, 2 cancel. Existing dialogs must look and behave exactly as they do today.

Today the adapter is fixed. `getCount` returns 3. `getView` switches directly on `position` to pick one of three labels. `getItem` and `getItemId` both hand back the raw position, so the position doubles as the action code. That only works because every row is always present. A caller that has no way to message the passenger has nothing to switch off. The only options are to show a dead row or to write a second adapter.

I want an opt-in constructor flag that hides the message row, plus a single mapping from row position to action code. I am not going to shrink the list and leave `getItem` returning the position. If I did that, position 1 would mean "Message" in one dialog and "Cancel" in another, and any caller that switches on the item or id would silently run the wrong action. With the mapping in place, `getItem` and `getItemId` always return the action code. The existing `Context`-only constructor delegates with the flag set to true, so every current dialog keeps three rows with identical codes. The label switch in `getView` uses the same mapping, so the text and the reported action cannot drift apart. `getCount` follows the flag.

Here is an example with the row hidden. The count is 2. Position 0 maps to action 0, "Call Passenger". Position 1 maps to action 2, so it shows "Cancel" and `getItem(1)` returns 2. Under the present lines position 1 is always "Message Passenger" with item 1. With the default constructor, position 1 still gives "Message Passenger" and item 1, and position 2 gives "Cancel" and item 2, so nothing changes there.

The mapping only shifts positions at or after the message slot, which is position 1. Position 0 is never affected. The `default` branch in the switch stays unreachable, because `getCount` never exceeds what the mapping can turn into 0 to 2. A caller that opts in has to read the chosen action from the item or from the `id` argument of its click listener, which comes from `getItemId`, and not from the raw position. Existing callers probably use the position today. That is still correct for them, because the position and the action code coincide when all three rows are shown. Several comments now become wrong and need mending: the header's claim that both methods return the position, the note that the label depends only on the position, and the `getCount` remark about three cases.

A test should check three things. The default adapter reports count 3 and returns items 0, 1 and 2 with the current labels. The hidden variant reports count 2 and maps positions 0 and 1 to items and ids 0 and 2. Position 1 in the hidden variant renders "Cancel".

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-row list for a passenger communication dialog: Call Passenger, Message
- * Passenger and Cancel. getItem and getItemId both return the position, so a caller identifies the
- * chosen action by its index, 0 to 2. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * Supplies a short list for a passenger communication dialog: Call Passenger, Message Passenger
+ * and Cancel, where the Message Passenger row can be left out. getItem and getItemId both return
+ * the action index rather than the raw position, so a caller identifies the chosen action as 0
+ * (call), 1 (message) or 2 (cancel) whichever rows are shown. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.renrania.android.driverApp.adapters;
 
@@ -17,14 +18,24 @@
 import com.renrania.android.driverApp.R;
 
 public class ProfileDialogAdapter extends BaseAdapter {
+    private static final int ACTION_MESSAGE = 1;
+
     private LayoutInflater layoutInflater;
+    private final boolean showMessageOption;
+
+    public ProfileDialogAdapter(Context c)
+    {
+        this(c, true);
+    }
 
     /**
-     * Any failure in obtaining the inflater is passed to ApplicationClass.handleException instead
-     * of being thrown to the caller.
+     * When showMessageOption is false the Message Passenger row is left out. Any failure in
+     * obtaining the inflater is passed to ApplicationClass.handleException instead of being
+     * thrown to the caller.
      */
-    public ProfileDialogAdapter(Context c)
+    public ProfileDialogAdapter(Context c, boolean showMessageOption)
     {
+        this.showMessageOption = showMessageOption;
         try
         {
             layoutInflater = LayoutInflater.from(c);
@@ -36,11 +47,23 @@
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        return getAction(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return getAction(position);
+    }
+
+    /**
+     * Maps a row position to its action index: 0 call, 1 message, 2 cancel. With the message row
+     * hidden, positions at or after it shift up by one.
+     */
+    private int getAction(int position) {
+        if (!showMessageOption && position >= ACTION_MESSAGE)
+        {
+            return position + 1;
+        }
         return position;
     }
 
@@ -65,9 +88,9 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // The label depends only on position; for example, position 1 shows "Message
-            // Passenger".
-            switch (position)
+            // The label depends only on the action the position maps to; for example, position 1
+            // shows "Message Passenger", or "Cancel" when the message row is hidden.
+            switch (getAction(position))
             {
                 case 0:
                     holder.communication_name.setText("Call Passenger");
@@ -92,8 +115,9 @@
 
     @Override
     public int getCount() {
-        // Matches the three labelled cases in getView, so the default branch is not reached.
-        return 3;
+        // Every position maps to one of the labelled cases in getView, so the default branch is
+        // not reached.
+        return showMessageOption ? 3 : 2;
     }
 
     static class ViewHolder {
